The adjust screen repeats itself in small ways that make it harder to change safely. The "progress minus the middle" arithmetic is written out once per bar. The brightness, contrast and saturation chain lives inside the seek bar listener. The confirm button recovers the result by casting the preview view's drawable back to a bitmap, although the screen itself just put that bitmap there.

I'd like the adjustment chain and the per-bar offset to each be stated once. Confirm should use the bitmap the screen knows it is showing, without reading the view. Behaviour must stay exactly as it is today.

Today the listener's onProgressChanged does all of the real work inline. It reads each bar and subtracts NO_CHANGE three separate times, once per bar. It chains ImageEffects.applyBrightness, applyContrast and applySaturation starting from sourceBitmap, and then calls mainImageView.setImageBitmap. onCreate separately puts sourceBitmap into mainImageView. The confirm handler then recovers whatever is on screen with ((BitmapDrawable) mainImageView.getDrawable()).getBitmap(). So the screen hands the bitmap to the view and later pulls it back out through a cast. That works only because setImageBitmap happens to wrap the bitmap in a BitmapDrawable.

The cause is simply that nothing in the class remembers what it last displayed. Every path that shows a bitmap calls setImageBitmap directly. That leaves the view as the only record, and confirm has to read it back from there. The offset arithmetic is repeated because nothing names the idea of "how far this bar sits from its middle".

I want one small method that both sets the view and records the bitmap in a new field, shownBitmap. Both the initial display of sourceBitmap and every listener update go through it. Confirm then assigns shownBitmap to chooseeffect.currentBitmap directly.

The three-step chain moves into its own method, applyBars. It returns the filtered bitmap and takes its offsets from a static helper that subtracts NO_CHANGE from a bar's progress. The listener body shrinks to one call that shows the result of applyBars.

The long comment about reading all three bars and about step order belongs with the chain, so it moves onto applyBars. I considered one alternative: pass the changed SeekBar and its progress into the helper, and update only that bar's step. That would break the deliberate design in which every change restarts from sourceBitmap and applies all three steps in a fixed order. So applyBars keeps reading all three bars.

The initial load from chooseeffect.previewImage still needs its BitmapDrawable cast, because that bitmap really does come from another screen's view. The import and the comment on that line stay as they are.

The values must not change. With brightness at 140, contrast at 150 and saturation at 100, the present lines pass 40, 50 and 0 to the three effects, and so does offset on the new path. If the user presses confirm without moving any bar, the present code reads back the drawable that setImageBitmap(sourceBitmap) created, and so gets sourceBitmap. Under the new lines, show(sourceBitmap) has already set shownBitmap to that same object, so chooseeffect.currentBitmap receives the identical reference. The comment above the confirm assignment therefore stays true as written. After any bar moves, the present code reads back the bitmap passed to the last setImageBitmap. The new code holds exactly that bitmap in shownBitmap, because show is the only place that calls setImageBitmap on mainImageView. The listener is still attached only after each bar is set to the middle, so opening the screen still runs no filter. shownBitmap is set in onCreate before any listener or click can fire.

Nothing outside the class changes. The class name, the fields other code might touch, chooseeffect's previewImage and currentBitmap, and the back button's plain finish are all untouched. chooseeffect still launches the screen with an Intent in the same way, and the test that looks the screen up by class is unaffected. The new methods are private, so no caller can come to depend on them. chooseeffect still only ever sees its static fields updated on confirm.

A test should pin down three things. Confirm with no bar moved stores the same bitmap object that previewImage held on entry. Confirm after moving, say, contrast stores the bitmap mainImageView is displaying. Back leaves chooseeffect.currentBitmap exactly as it was.

@@ -32,6 +32,11 @@
      * The bitmap the screen opened with. Every change starts again from it, so moves do not stack.
      */
     Bitmap sourceBitmap;
+    /**
+     * The bitmap mainImageView currently shows: sourceBitmap until a bar moves, then the latest
+     * result of applyBars.
+     */
+    Bitmap shownBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,22 +52,14 @@
 
         // The cast fails if the preview holds any other kind of drawable.
         sourceBitmap = ((BitmapDrawable) chooseeffect.previewImage.getDrawable()).getBitmap();
-        mainImageView.setImageBitmap(sourceBitmap);
+        show(sourceBitmap);
 
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Any bar's change reads all three bars, so the preview always reflects every
-                // current setting; for example, brightness at 140 gives +40 and contrast at 150
-                // gives +50 percent. The order of the steps matters because each one clamps to
-                // 0..255, so brightening before contrast differs from the reverse near black and
-                // white.
-                Bitmap bitmap = ImageEffects.applyBrightness(sourceBitmap, brightnessBar.getProgress() - NO_CHANGE);
-                bitmap = ImageEffects.applyContrast(bitmap, contrastBar.getProgress() - NO_CHANGE);
-                bitmap = ImageEffects.applySaturation(bitmap, saturationBar.getProgress() - NO_CHANGE);
-                mainImageView.setImageBitmap(bitmap);
+                show(applyBars());
             }
 
             @Override
@@ -99,10 +96,40 @@
             {
                 // This is sourceBitmap itself if no bar has moved, otherwise the last filtered
                 // result.
-                chooseeffect.currentBitmap = ((BitmapDrawable) mainImageView.getDrawable()).getBitmap();
+                chooseeffect.currentBitmap = shownBitmap;
                 chooseeffect.previewImage.setImageBitmap(chooseeffect.currentBitmap);
                 finish();
             }
         });
     }
+
+    /**
+     * How far the bar sits from the middle, from -100 to 100.
+     */
+    private static int offset(SeekBar bar)
+    {
+        return bar.getProgress() - NO_CHANGE;
+    }
+
+    /**
+     * Recomputes the preview from sourceBitmap. Any bar's change reads all three bars, so the
+     * preview always reflects every current setting; for example, brightness at 140 gives +40 and
+     * contrast at 150 gives +50 percent. The order of the steps matters because each one clamps to
+     * 0..255, so brightening before contrast differs from the reverse near black and white.
+     */
+    private Bitmap applyBars()
+    {
+        Bitmap bitmap = ImageEffects.applyBrightness(sourceBitmap, offset(brightnessBar));
+        bitmap = ImageEffects.applyContrast(bitmap, offset(contrastBar));
+        return ImageEffects.applySaturation(bitmap, offset(saturationBar));
+    }
+
+    /**
+     * Puts bitmap in mainImageView and remembers it for the confirm button.
+     */
+    private void show(Bitmap bitmap)
+    {
+        shownBitmap = bitmap;
+        mainImageView.setImageBitmap(bitmap);
+    }
 }
